The registration test stops short in two places. The second phone, whose domain already has a POP3 server, is left at the registration alert or the PIN form. Nobody checks that it can actually activate, or what it stores. The persistence check saves a single draft to a single recipient. It never shows that later saves add to what is stored rather than replacing it. The test should finish activation on the second phone, with a wrong PIN first, and check that phone's stored PIN and settings. It should also save a second draft to a new recipient and confirm that both drafts and both contacts come back from the store.

The test walks ann through set-up, the POP3 settings form for an unknown domain, and a wrong-PIN round trip. It then opens the store and checks `pinText` and the `auth`, `email` and `acc.0` settings. Next it runs `knownDomainGoesStraightOn` on another phone. That method registers bob on the same domain and ends with `await("Alert:Registered|Form:Activate")`. So the only thing proven for bob is that no POP3 settings form appears. Whether bob's phone can then activate, and what it keeps, is never checked. Yet a known domain is exactly where the gateway supplies the server instead of the user, so a problem there would likely show up in bob's stored settings.

The persistence half has a similar gap. One draft with subject "hi" to bob@home.example is saved. The test reads `folders[1].elementAt(0)` and compares the whole contact list's `toString()` with "[bob@home.example]". A persist step that rewrote the folder or the contact list from only the newest message would pass that check unchanged. The first save into an empty store cannot tell appending apart from overwriting.

For bob I mirror ann's activation, leaving out the empty-PIN alert round, because those calls are already known to behave. The steps are `activate(wrongPin(...))`, waiting for "Form:Activate", checking that the "Enter PIN" field is empty, then typing `pin(...)`, pressing OK and waiting for "List:Swoop". After that, bob's store should hold his own PIN and have `auth` "1", with `email` and `acc.0` both set to bob@home.example. I considered calling `activate(pin(...))` directly for the good PIN. Typing into the form is the path ann's run proves, though. `activate` is only known from its wrong-PIN use, where it leaves the PIN form up.

The four storage assertions are identical for ann and bob apart from the address. So I move them into a private static helper that opens `AppStorage` for the current phone and checks them against a given email. Ann's block becomes a single call, and bob's test ends with the same call. Copying the four lines again was the other option, but then the two phones' checks could drift apart. The helper has to be static because `knownDomainGoesStraightOn` is static and runs through `onOtherPhone`. Because ann's block no longer declares `stored`, the later `stored = AppStorage.open()` in the draft section has to become a declaration.

For the second draft I repeat the compose steps: `select(3)`, "Open", "Email to" set to carol@home.example, OK, "Subject" "again", Save, then wait for "List:Swoop". After that I decode the store again. The drafts folder should hold two messages. I don't know whether the newest draft goes first or last in `folders[1]`. So rather than pin an index, a small helper scans the folder for a message whose `getSubject()` matches, and I assert that both "hi" and "again" are present. A contact list compared as a whole string would also fix an order I can't vouch for. So I check that its `toString()` contains each address, and pass the string as the assertion message so a failure shows the list.

As an example, suppose persist rebuilds the drafts folder from only the message being saved. Today the test passes: after the one save, `folders[1].elementAt(0)` has subject "hi" and contacts read "[bob@home.example]". With the second save in place, `folders[1].size()` would be 1, not 2, and the search for "hi" would fail. If persist instead kept drafts but replaced contacts, contacts would read "[carol@home.example]" and the check for bob would fail. Correct behaviour gives two drafts and a list that mentions both addresses, whatever the order.

For bob, the present test accepts either an alert or the PIN form and stops. With the new steps, a wrong PIN must bring back "Form:Activate" with an empty "Enter PIN" field, and the right PIN must reach "List:Swoop". If the gateway-supplied server path stored nothing, `settingsTable.get("email")` would be null rather than "bob@home.example", and the helper would report it.

Some edge cases need care. The first draft's assertions stay as they are, so the single-draft state is still pinned before the second save. The existing `assertEquals("[bob@home.example]", ...)` remains exact after the first save. Only the later check on the two-entry list is order-free. Bob's `await("Alert:Registered|Form:Activate")` stays too. Calling `activate` after it matches how ann's run calls it right after Connect without waiting for a particular screen, so either of the two screens should be fine to activate from. I also assume that `AppStorage.open()` inside `onOtherPhone` reads the other phone's store. That is probably the point of running it there, but it still has to be checked when the test runs.

Nothing outside this test changes, and no check is loosened. The comments have to follow the new behaviour. The file header says a saved draft and its contact are decoded. It should now say that two drafts and their contacts are, and that the second phone is activated and its settings checked. The class javadoc should say that registration and activation happen on two phones. The inline comment before bob's call stays true, since he still gets no server form.

@@ -2,8 +2,8 @@
  * Walks registration from the splash screen through the set-up form's rejected inputs and the POP3
  * settings for an unknown domain. It then activates with a wrong PIN first and opens the stored
  * app data to check the PIN and settings. A second phone confirms that, once a domain has a POP3
- * server, set-up skips that step. Last, a saved draft and its contact are decoded from the stored
- * bytes.
+ * server, set-up skips that step, and activates that phone to check its own stored settings. Last,
+ * two saved drafts and their contacts are decoded from the stored bytes.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 import com.nc.mail.Msg;
 
-/** Register, activate with the PIN; and what persist writes comes back from the store. */
+/** Register and activate with the PIN on two phones; and what persist writes comes back from the store. */
 public class RegisterTest {
 	@Test
 	public void registerThenActivateWithTheMailedPin() throws Exception {
@@ -56,11 +56,7 @@
 		press("OK");
 		await("List:Swoop");
 
-		AppStorage stored = AppStorage.open();
-		assertEquals(pin("ann.lee@home.example"), stored.pinText);
-		assertEquals("1", stored.settingsTable.get("auth"));
-		assertEquals("ann.lee@home.example", stored.settingsTable.get("email"));
-		assertEquals("ann.lee@home.example", stored.settingsTable.get("acc.0"));
+		assertStored("ann.lee@home.example");
 		// Runs after ann's registration has given home.example a POP3 server in the gateway, so
 		// bob on the same domain gets no server form.
 		onOtherPhone(RegisterTest.class, "knownDomainGoesStraightOn");
@@ -73,10 +69,27 @@
 		type("Subject", "hi");
 		press("Save");
 		await("List:Swoop");
-		stored = AppStorage.open();
+		AppStorage stored = AppStorage.open();
 		Vector[] folders = MessageCodec.decodeMatrix(stored.folderBytes);
 		assertEquals("hi", ((Msg) folders[1].elementAt(0)).getSubject());
 		assertEquals("[bob@home.example]", MessageCodec.decodeList(stored.contactBytes).toString());
+
+		// a second draft to a new recipient is kept beside the first, and both contacts are kept
+		select(3);
+		press("Open");
+		type("Email to", "carol@home.example");
+		press("OK");
+		type("Subject", "again");
+		press("Save");
+		await("List:Swoop");
+		stored = AppStorage.open();
+		folders = MessageCodec.decodeMatrix(stored.folderBytes);
+		assertEquals(2, folders[1].size());
+		assertTrue(hasSubject(folders[1], "hi"));
+		assertTrue(hasSubject(folders[1], "again"));
+		String contacts = MessageCodec.decodeList(stored.contactBytes).toString();
+		assertTrue(contacts, contacts.contains("bob@home.example"));
+		assertTrue(contacts, contacts.contains("carol@home.example"));
 	}
 
 	public static void knownDomainGoesStraightOn() throws Exception {
@@ -88,5 +101,29 @@
 		type("POP3 password", "secret");
 		press("OK");
 		await("Alert:Registered|Form:Activate");
+		// the server the gateway supplies still lets this phone activate, wrong PIN first
+		activate(wrongPin("bob@home.example"));
+		await("Form:Activate");
+		assertEquals("", ((TextField) item("Enter PIN")).getString());
+		type("Enter PIN", pin("bob@home.example"));
+		press("OK");
+		await("List:Swoop");
+		assertStored("bob@home.example");
+	}
+
+	/** The current phone's store holds the PIN mailed for email, and email as its account. */
+	private static void assertStored(String email) throws Exception {
+		AppStorage stored = AppStorage.open();
+		assertEquals(pin(email), stored.pinText);
+		assertEquals("1", stored.settingsTable.get("auth"));
+		assertEquals(email, stored.settingsTable.get("email"));
+		assertEquals(email, stored.settingsTable.get("acc.0"));
+	}
+
+	private static boolean hasSubject(Vector folder, String subject) {
+		for (int i = 0; i < folder.size(); i++)
+			if (subject.equals(((Msg) folder.elementAt(i)).getSubject()))
+				return true;
+		return false;
 	}
 }
